When a study-education request succeeds but its data is null, or the data parses to nothing, the presenter sends the view the list it delivered last time. The view treats that as the new result. A category with no videos shows the videos of the category opened before it. A page past the end of the list returns the previous page again, which can duplicate items. A successful response with no items should reach the view as an empty list with a count of 0, never as stale data. This applies to all three requests.

All three response handlers share the same success path. The "code" has to equal "000" and a "data" key has to be present. Then the handler reads the value with getString("data"), passes that text to GsonUtils.getBeans, and assigns the result to the stored field only when it is not null. After that it calls fetchedData, or fetchedTypeData, with the stored field and its size. When the parse yields null, the assignment is skipped and the field still holds whatever the previous successful call left in it. The comment in getStudyEducationData says so directly: the previously stored list is kept and sent again.

That behaviour made sense for the very first call, because the fields start as empty ArrayLists, so a null parse on the first response gives the view a list of size 0. After the first real result, though, the same path quietly re-sends old data. The view has no way to tell it apart from a fresh answer, because fetchedData only receives a list and a count.

The case that matters most is a server that answers "code":"000" with "data":null. The data key is present, so has("data") passes. With org.json, getString on a JSON null gives the text "null". Gson-style parsing of "null" most likely returns null rather than throwing, though that depends on GsonUtils and still has to be checked. So a null data value probably lands exactly on the skip-the-assignment branch.

Here is a concrete example. getSubListData is called for one type and gets five items, so mSubListData holds those five. Then it is called for another type, and the server answers with code "000" and data null. Today the view receives the first type's five items with a count of 5. If instead the second call is the next page of the same type, the view receives page one again. A screen that appends pages would duplicate those five entries. In both cases the correct answer is an empty list with a count of 0.

I want a null or unparseable-to-null data value to mean "no items for this request". I also want it not to depend on how GsonUtils treats the text "null". So each handler first asks isNull("data"), which org.json already provides on the JSONObject the file uses. Only when the value is not JSON null does the handler read it with getString and parse it. If the value was null, or the parse still returns null, the stored field is reset to a new empty ArrayList before the view call. The existing size read after the assignment then matches the list that is sent, so that comment stays true.

One alternative is to skip the view call entirely on null data. That would leave the screen showing whatever it had, which is the same stale-data problem in another form. It would also leave any loading-driven UI with no result at all. Another option is to show the generic server error. But a null data value under code "000" is a success with nothing in it, not a failure, and an error toast for an empty category would mislead the user. Delivering an empty list fits the existing contract best, because the fields' own starting value already shows that an empty list is a legitimate result.

The fix is the same in getStudyEducationData, getType and getSubListData. The stale-resend pattern exists in all three, and fixing only the paged call would leave the main list and the type list with the same flaw. In getSubListData, the comment about replacing rather than appending still holds for a non-null page, so I keep it inside the non-null branch.

Several comments become false and need mending. The note in getStudyEducationData says the previous list is kept and re-sent. The field docs justify the empty starting value by the first-response case. The class header says the lists keep the latest successful result. Each of these now has to say that a success with null data empties the list. The field names and the view methods stay unchanged, so both activities that create this presenter keep compiling and keep receiving the same types.

There are two behaviour changes a caller would notice. The main one is that the view now gets an empty list with count 0 where it used to get the previous list. The other is minor: if GsonUtils happened to throw on the text "null", a null data value used to end in the generic error toast through the catch block, and now it yields an empty list instead. A non-null value that fails to parse still throws into the same catch and shows the same error, and non-"000" codes and missing keys are untouched.

Tests should pin down a few cases. First, a successful five-item response followed by a "000" response with data null should make the second view call carry an empty list and size 0, for each of the three methods. Second, data given as an empty JSON array should still produce an empty list, as it does today. Third, a normal non-empty second response should still replace the first. Finally, a missing data key should still produce the generic error toast and no fetchedData call.

@@ -5,7 +5,8 @@
  * passes its own callback. Every callback hides loading and then reads the same envelope: a "code"
  * of "000" with a "data" field is success, and any other code shows the server's description or a
  * generic error. A missing field, a parse exception, a null response or a transport failure all
- * show the generic error string. The three lists keep the latest successful result of each call.
+ * show the generic error string. The three lists keep the latest successful result of each call;
+ * a success whose data is null, or parses to null, leaves the matching list empty.
  */
 package com.unicom.cleverparty.net.presents;
 
@@ -36,17 +37,17 @@
      */
     private StudyEducationActivityAPIImpl mApiImpl = new StudyEducationActivityAPIImpl();
     /**
-     * Last main list delivered; it starts empty, so if the first response's data parses to null
-     * the view still gets a list of size 0.
+     * Last main list delivered; a successful response whose data is null or parses to null clears
+     * it, so the view gets a list of size 0 rather than the previous result.
      */
     private List<StudyEducation> mMainListData = new ArrayList<>();
     /**
-     * Last type list delivered; it starts empty for the same reason as the main list.
+     * Last type list delivered; it is cleared the same way as the main list.
      */
     private List<StudyEducationType> mTypeData = new ArrayList<>();
     /**
      * Last page delivered by getSubListData; it is replaced on every successful page, never added
-     * to.
+     * to, and a page whose data is null or parses to null empties it.
      */
     private List<StudyEducationListBean> mSubListData = new ArrayList<>();
     private MyApplication mApplication = MyApplication.getInstance();
@@ -89,13 +90,18 @@
                             if (datajsonobject.has("data")) {
                                 // getString returns the data value as text, which GsonUtils then
                                 // parses into StudyEducation beans.
-                                String resultdatastring = datajsonobject.getString("data");
-                                List<StudyEducation> itemlist = GsonUtils.getBeans(resultdatastring, StudyEducation.class);
-                                // If parsing yields null, the previously stored list is kept and
-                                // sent again, so the view gets old or empty data rather than an
-                                // error.
+                                List<StudyEducation> itemlist = null;
+                                if (!datajsonobject.isNull("data")) {
+                                    String resultdatastring = datajsonobject.getString("data");
+                                    itemlist = GsonUtils.getBeans(resultdatastring, StudyEducation.class);
+                                }
+                                // A null data value, or one that parses to null, means this
+                                // request has no items: the stored list is cleared so the view
+                                // gets an empty list instead of the previous result again.
                                 if (itemlist != null){
                                     mMainListData = itemlist;
+                                } else {
+                                    mMainListData = new ArrayList<>();
                                 }
                                 // The size is read after any replacement, so it matches the list
                                 // that is sent.
@@ -157,10 +163,16 @@
                             }
                         } else {
                             if (datajsonobject.has("data")) {
-                                String resultdatastring = datajsonobject.getString("data");
-                                List<StudyEducationType> itemlist = GsonUtils.getBeans(resultdatastring, StudyEducationType.class);
+                                List<StudyEducationType> itemlist = null;
+                                if (!datajsonobject.isNull("data")) {
+                                    String resultdatastring = datajsonobject.getString("data");
+                                    itemlist = GsonUtils.getBeans(resultdatastring, StudyEducationType.class);
+                                }
+                                // As in getStudyEducationData, no items clears the stored list.
                                 if (itemlist != null){
                                     mTypeData = itemlist;
+                                } else {
+                                    mTypeData = new ArrayList<>();
                                 }
                                 // fetchedTypeData is the one view call here that differs from the
                                 // other two methods.
@@ -218,13 +230,20 @@
                               }
                           } else {
                               if (datajsonobject.has("data")) {
-                                  String resultdatastring = datajsonobject.getString("data");
-                                  List<StudyEducationListBean> itemlist = GsonUtils.getBeans(resultdatastring, StudyEducationListBean.class);
+                                  List<StudyEducationListBean> itemlist = null;
+                                  if (!datajsonobject.isNull("data")) {
+                                      String resultdatastring = datajsonobject.getString("data");
+                                      itemlist = GsonUtils.getBeans(resultdatastring, StudyEducationListBean.class);
+                                  }
                                   if (itemlist != null) {
                                       // Each page replaces the stored list instead of being
                                       // appended, so for example a second page of 10 items reaches
                                       // the view as a list of 10.
                                       mSubListData = itemlist;
+                                  } else {
+                                      // A page with no items empties the stored list, so an
+                                      // earlier page or another type's page is not sent again.
+                                      mSubListData = new ArrayList<>();
                                   }
                                   // Uses the same fetchedData method as getStudyEducationData, so
                                   // the view gets StudyEducationListBean lists here and
